Filling in a guard log entry is clumsy today. To record components or extra details, a caller has to build its own list and JSON object up front and hand them over whole. Reading an extra value back means first checking whether any extra was set at all. Code that finds components or details one at a time ends up with this bookkeeping everywhere. An entry should let callers add components and extra values one by one, with the containers created as needed. Callers should also be able to read an extra value with a fallback when it is missing. Existing setters and getters must behave as they do now.

Right now the entry is a plain bag of fields. `componentses` and `extra` can only be filled through `setComponentses` and `setExtra`, and both store whatever reference they get. Until one of those setters is called, both fields are null. So a caller that discovers components one at a time must create an `ArrayList`, keep it alive until it is done, and hand it over. Adding a single key to the extra works the same way: the caller creates a `JSONObject`, puts the key, and passes the object in. On the reading side, `getExtra()` can return null, so every lookup of one key needs a null check before `has` or `opt`.

That bookkeeping belongs to the log entry, not to each caller. It knows which containers it holds and whether they exist yet. The gap is real: nothing in the class lets you add a single component or a single extra key, and nothing lets you read a single extra value safely.

I want to add helpers beside the existing accessors and leave every current method alone. `addComponent` appends one component and creates an `ArrayList` the first time it is needed. `getComponentCount` returns zero when there is no list, so callers need no null check. `putExtra` stores one key and creates a `JSONObject` on first use. `hasExtra`, `getExtraString` and `getExtraInt` read the extra safely and take a fallback for the case where no extra is set or the key is absent.

One alternative the code seems to suggest is making the getters return empty containers instead of null. I reject that, because it changes what `getComponentses()` and `getExtra()` return today. It would also change the `componentses=null` that `toString` prints for an untouched entry. Another option is to copy the list and JSON object in the setters so the new helpers never touch caller-owned data. That contradicts the documented behaviour that both are kept by reference, and the setter comment that no copy is made. Callers may rely on later changes showing through, so I keep that behaviour.

Keeping references has a consequence I need to state plainly. When a caller has passed a list to `setComponentses`, `addComponent` appends to that very list. `putExtra` likewise writes into the caller's `JSONObject`. That matches how the class already treats those objects, so I document it rather than fight it. An edge case follows: if the stored list is unmodifiable, `addComponent` throws `UnsupportedOperationException` from the list itself. I say in the method's comment that the list has to be modifiable, and I do not copy silently.

`JSONObject.put` declares a checked `JSONException`. It is thrown for values a JSON object cannot hold, such as a NaN or infinite double. Nothing in this class declares checked exceptions, and forcing every caller of `putExtra` to catch one would undo the convenience. So I wrap it in an `IllegalArgumentException` that names the key and keeps the cause.

A null key is another case. The org.json implementations differ on what they throw for it, so I reject it explicitly with an `IllegalArgumentException` before touching the object. A null value means "remove this key". When no extra exists yet, a null value just returns without creating an empty `JSONObject`. That way, calling `putExtra("k", null)` on a fresh entry leaves `getExtra()` null, exactly as before. When an extra exists, I call `remove` myself rather than rely on how `put` handles null. This needs two new imports, `java.util.ArrayList` and `org.json.JSONException`.

For reading, `hasExtra` returns false when the extra is null or the key is null, and otherwise asks `extra.has(key)`. `getExtraString` and `getExtraInt` return the fallback when `hasExtra` is false. Otherwise they delegate to `optString` and `optInt` with the same fallback, which already cover a value that cannot be turned into the requested type. I keep the set small, string and int, because `type` and `result` are ints and names are strings, so those are the shapes this entry deals in.

Here is a first example. Take a fresh `GuardLog` and record one component. Today the caller must write `List<GuardComponent> list = new ArrayList<>(); list.add(c); log.setComponentses(list);`, and before that `getComponentses()` is null. With the helpers, `log.addComponent(c)` leaves `getComponentses()` holding a one-element list and `getComponentCount()` returning 1. On a fresh entry `getComponentCount()` is 0, while `getComponentses()` is still null.

A second example covers the extra. On a fresh entry today, `log.getExtra().optString("reason")` throws a NullPointerException because the extra is null. With the helpers, `log.getExtraString("reason", "none")` returns `"none"`. After `log.putExtra("reason", "killed")`, `getExtra()` is a new `JSONObject` holding that key and `getExtraString("reason", "none")` returns `"killed"`. After `log.putExtra("retry", 3)`, `getExtraInt("retry", 0)` gives 3, and `getExtraInt("missing", 0)` gives 0.

The class header comment has to change with this. It currently describes the fields it holds, the by-reference storage and what `toString` prints. I extend it to mention that components and extra values can be added one at a time, and that those additions create the containers on first use. It will also say the additions write into the stored objects, so whoever passed them in sees the change, and that reads take a fallback. The sentence about `toString` stays accurate, because `toString` itself is untouched.

Tests should pin down several things. `addComponent` on a fresh entry creates a list, and `addComponent` after `setComponentses(list)` grows that same `list` instance. `getComponentCount` is 0 when nothing is set. `putExtra` on a fresh entry creates the extra, while `putExtra(key, null)` on a fresh entry leaves it null and removes an existing key otherwise. `putExtra(null, ...)` and `putExtra("x", Double.NaN)` both throw `IllegalArgumentException`. The extra readers return their fallbacks for a null extra, a null key and a missing key.

@@ -2,13 +2,19 @@
  * Mutable record of one guard log entry. It holds: a type, package and service names, an int
  * result, a name, an action, a client id, a list of GuardComponent, a JSON extra and a source. The
  * component list and the JSON extra are kept by reference, so later changes to the passed objects
- * show through the getters. toString prints only the type, result, name, client id and component
- * list.
+ * show through the getters. The entry can also be filled in piece by piece: components can be
+ * appended one at a time and extra values put under single keys, and both create the backing list
+ * or JSON object on first use. Such additions write into the stored list or JSON object, so they
+ * are seen by whoever passed them in. Extra values can be read back with a fallback that is used
+ * when no extra is set or the key is absent. toString prints only the type, result, name, client
+ * id and component list.
  */
 package com.sina.push.guard.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuardLog {
@@ -43,8 +49,45 @@
         this.componentses = value;
     }
 
+    /**
+     * Appends one component, creating the list if none is stored yet. When a list was given to
+     * setComponentses the component is added to that very list, so it has to be modifiable.
+     */
+    public void addComponent(GuardComponent component) {
+        if (componentses == null) {
+            componentses = new ArrayList<GuardComponent>();
+        }
+        componentses.add(component);
+    }
+
     public void setExtra(JSONObject value) {
         this.extra = value;
+    }
+
+    /**
+     * Stores one extra value under the given key, creating the JSON extra if none is set yet. A
+     * null value removes the key and never creates the JSON extra. Throws IllegalArgumentException
+     * when the key is null or the value cannot be held by a JSON object, such as a NaN or infinite
+     * number.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            if (extra != null) {
+                extra.remove(key);
+            }
+            return;
+        }
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("bad extra " + key + ": " + e.getMessage(), e);
+        }
     }
 
     public String getServiceName() {
@@ -99,8 +142,36 @@
         return componentses;
     }
 
+    /**
+     * Number of stored components; 0 when no list is set.
+     */
+    public int getComponentCount() {
+        return componentses == null ? 0 : componentses.size();
+    }
+
     public JSONObject getExtra() {
         return extra;
+    }
+
+    /**
+     * Tells whether the JSON extra holds a value under the given key; false when no extra is set.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && key != null && extra.has(key);
+    }
+
+    public String getExtraString(String key, String fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extra.optString(key, fallback);
+    }
+
+    public int getExtraInt(String key, int fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extra.optInt(key, fallback);
     }
 
     public String getSource() {
